The sendSms flag on the add-comment request cannot be read through standard JavaBeans introspection. Its only getter is an "is" method returning a Boolean wrapper, so bean-based tools see the property as write-only. Reading it should work the same way as the other properties, with no change to existing callers.

The class exposes the optional SMS flag through `isSendSms()`, which returns a `Boolean`. The JavaBeans rules accept an `is` prefix only when the return type is the primitive `boolean`. With the wrapper type, `java.beans.Introspector` does not take `isSendSms()` as a read method. The `sendSms` property then has only `setSendSms(Boolean)` and looks write-only to anything that copies, prints or compares beans by their properties. `woId`, `comment` and `userId` all have proper `get` methods, so `sendSms` is the one property such tools quietly leave out. The JAXB mapping itself is not affected, because the class uses `XmlAccessType.FIELD`.

Today, asking the bean info of `AddCommentRequest` for its descriptors gives `sendSms` with write method `setSendSms` and read method null. A request with `sendSms` set to `Boolean.TRUE` therefore has its flag dropped by any property-based copy. Once a `getSendSms()` that returns the same field exists, the read method resolves to it and the value `TRUE` (or null when absent) comes through.

I keep `isSendSms()` exactly as it is. The existing client code and the stand-in stub probably still call it. Renaming it or changing its return type to `boolean` would break them. It would also erase the documented difference between an absent element (null) and an explicit false. The new getter returns the raw `Boolean` and does not coerce null to false. This keeps the tri-state meaning, so the NullPointerException warning in the field comment still holds for both accessors. I extend that comment so it mentions the second accessor and why it exists.

A test should check that the introspector reports a non-null read method for `sendSms`. It should also check that a value round-trips through it for true, false and null. Finally, it should confirm that `isSendSms()` still returns the same values.

@@ -26,8 +26,9 @@
     protected String comment;
     @XmlElement(required = true)
     protected String userId;
-    // Optional: null when the element is absent, and distinct from false. Unboxing isSendSms() to
-    // boolean throws NullPointerException in that case.
+    // Optional: null when the element is absent, and distinct from false. Unboxing isSendSms() or
+    // getSendSms() to boolean throws NullPointerException in that case. An "is" getter returning
+    // Boolean is not a JavaBeans read method, so getSendSms() exposes the same value to introspection.
     protected Boolean sendSms;
 
     /**
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Same value as {@link #isSendSms()}, under a name that JavaBeans
+     * introspection recognises as the read method of the sendSms property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getSendSms() {
+        return sendSms;
+    }
+
+    /**
      * Sets the value of the sendSms property.
      * 
      * @param value
